Permission item ids arrive as plain strings, and nothing can say whether a string is one of the items defined here. Each caller would have to compare it against every constant by hand. Add a way to check membership and to list every distinct item id.

The class holds only public static final String constants, one per permission item. It offers no lookup, so code that gets an item id from outside cannot ask whether that id is a known item here. It would have to repeat a long chain of equals calls against VIEW, ADDNEW, EDIT and the rest, and that chain goes stale whenever a constant is added. The natural home for the full list is next to the constants themselves.

I keep the class as it is rather than turning it into a real enum. Callers use the constants as compile-time String values, and an enum would break that. Instead I add a private unmodifiable set built from every constant in declaration order, plus two static methods: isPermItem for membership and getAll for the set. The set is a LinkedHashSet, so iteration follows declaration order and duplicates collapse. VIEW and RENOTE share the value "47150e89000000ac", which means the 28 names give 27 distinct entries. That fits the class comment, which already says a comparison by value treats the two as one item. The set is declared after all the constants, and they are compile-time constants anyway, so there is no ordering problem during static initialisation.

Matching is exact and case-sensitive, because callers compare these strings exactly as they are. For example, isPermItem("4715a0df000000ac") returns true because that is EDIT. isPermItem("4715a0df000000AC") returns false. isPermItem(null) also returns false, since contains(null) on this set simply answers false. The values with other shapes, such as RECONSET and VIEWADJUST, go into the set as they stand, and getAll().size() is 27. No existing constant, name or value changes, so current callers behave the same. The file header comment currently says there are no lookup methods, so it has to change to describe the set and the check. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

A test should check that every constant is reported as a known item. It should also check that getAll has 27 entries in declaration order, that an unknown or case-changed string is rejected, and that the returned set cannot be modified.

@@ -1,11 +1,16 @@
 /*
- * Despite its Enum name, this is a plain class of String constants, one per permission item, with
- * no lookup or mapping methods. Each constant is set from a literal, so it is a compile-time
+ * Despite its Enum name, this is a plain class of String constants, one per permission item, plus a
+ * set of all distinct item values and a membership check. Each constant is set from a literal, so it is a compile-time
  * constant copied into every caller, and a changed value only takes effect in classes that are
  * recompiled. Callers compare or pass these strings as they are, so their exact characters must be
  * kept.
  */
 package kd.tmc.fs.common.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * VIEW and RENOTE hold the same string, so any comparison by value treats them as one item, and a
@@ -108,4 +113,26 @@
 	
 	/**  查看余额调整单  */
 	public static final String VIEWADJUST = "0QEEW5JO7058";
+
+	/**
+	 * 全部权限项（按声明顺序去重，VIEW与RENOTE只保留一个）
+	 */
+	private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			VIEW, ADDNEW, EDIT, DELETE, DISABLE, AUDIT, ANTIAUDIT, ANTIDISABLE, DESKTOP, PRINT, SUBMIT,
+			DISPOSE, ASSIGN, ANTIASSIGN, PAY, CANCELPAY, COMMITBE, CONFIRM, BITBACK, DOWNLOAD, VCCHECK,
+			FINISHINIT, ANTIINIT, INVALID, RENOTE, RECONSET, CREATEADJUST, VIEWADJUST)));
+
+	/**
+	 * 判断是否为本类定义的权限项（区分大小写）
+	 */
+	public static boolean isPermItem(String permItemId) {
+		return ALL.contains(permItemId);
+	}
+
+	/**
+	 * 获取全部权限项（不可修改）
+	 */
+	public static Set<String> getAll() {
+		return ALL;
+	}
 }
